The favourites screen always opens on the merchants tab, and it falls back to merchants whenever it is recreated. Rotating the device while on the pictures or news tab throws the user back to merchants. The list that was just restored is also thrown away and rebuilt. Other screens also have no way to open the favourites on a particular kind.

Wanted:
- The selected tab survives recreation.
- The restored list is kept rather than rebuilt.
- A caller can name the kind to open with, using the same show_type values the screens already store.

Launching without a kind must still open on merchants.

Right now `onCreate` builds one tab per entry of `FAV_KINDS` and then calls `changeTab(0)` unconditionally. `mCurrent` starts at -1, so that first call always runs `showKind(0)`. That call does a `replace` into `fav_content` with a `QuyuListFragment` tagged `FAV_TAG + "12"`. Nothing records which tab was selected, and nothing looks at `savedInstanceState` or at the intent.

The result shows on any recreation of the activity: rotation, a locale change, or the process coming back after being killed in the background. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach whatever list was last in `fav_content`. Straight afterwards, `changeTab(0)` replaces it with the merchants list and highlights the merchants tab.

Take a user on the 图片 tab, index 2. The restored fragment is the `TuijianListFragment` tagged `FAV_TAG + "xiangqing"`. Today it is built, thrown away, and swapped for the merchants list. The user sees 商家 selected again. With the new lines, the index 2 is read back from the saved bundle and the fragment with tag `FAV_TAG + "xiangqing"` is found. `mCurrent` is set to 2 before `changeTab(2)` runs. `changeTab` still repaints all tabs, because the highlight loop comes before its early return. It then returns without calling `showKind`, so the restored list stays as it is.

The second gap is about entry points. The two places that open this screen today only set the class on an intent, so they can never ask for a specific kind. A screen that just stored a news favourite, for example, cannot send the user straight to the 资讯 tab. The natural key for that is the show_type string itself. It is already the vocabulary of the favourites table and of `FAV_KINDS`, so callers do not have to know the tab order. An extra holding "10" maps to index 4. A missing extra, a null, or any string not in `FAV_KINDS` maps to 0. So the existing `setClass` launches keep opening on merchants exactly as today.

I add a public extra key for this, because callers have to use it by name. I also add a small static helper that builds such an intent from a context and a kind, so callers need not repeat the key. The helper uses the explicit-class intent constructor, so it starts the same activity the current callers start. Both need `android.content.Context` and `android.content.Intent` to be imported.

Mapping a kind to an index goes through one private static helper. It walks `FAV_KINDS` and compares with `FAV_KINDS[i].equals(kind)`, which copes with a null kind without a separate check, and falls back to 0. I prefer that over passing a tab index in the intent. Indices would break silently if the tab order ever changed. An unknown kind degrading to the first tab is safer than an index out of range.

For saving the state, I store `mCurrent` under a private key in `onSaveInstanceState`. If for some reason no tab was ever shown, `mCurrent` is still -1 and I store 0. On restore I clamp the value into `0 .. FAV_KINDS.length - 1` before using it. I only mark the tab as already shown when `findFragmentByTag` really returns the fragment for that kind.

That check matters because `showKind` commits with `commitAllowingStateLoss`. A transaction committed after the state was saved can be missing from the restored fragments. In that case `mCurrent` stays -1, and `changeTab` rebuilds the list for the saved index as it would on a fresh start. On restore the intent extra is ignored on purpose: the user's last choice wins over the kind the screen was first opened with.

I also override `onNewIntent`. If the activity is ever reused for a new launch, a kind passed in that intent should switch tabs too. The override calls `setIntent` so later reads of `getIntent()` see the current intent. It only switches when the extra is present, so a plain relaunch keeps the tab the user is on. If the activity is never reused, this method is simply never called.

Another option is to keep every kind's fragment alive and hide or show them, which would also keep scroll positions between tab switches. I am not doing that. The lists read `DNDataSource.list_Fav` when they are created, and a user can open an item from here and remove it from favourites on the detail screen. Today, coming back to a tab rebuilds its list and picks that removal up. Hidden fragments would probably show stale rows. Switching tabs therefore keeps using `replace`; only recreation reuses the restored list. The class comment and the `changeTab` comment get a sentence each, so they say how the first tab is chosen and that the list is only replaced when the tab really changes.

Tests should pin down a few cases:
- Launching with no extra selects index 0 and shows the `FAV_TAG + "12"` fragment.
- Launching with the extra "xiangqing" highlights 图片 and shows a `TuijianListFragment`.
- Launching with an unknown value such as "99" falls back to merchants.
- Recreating the activity while on 资讯 keeps tab 4 selected, and the fragment instance under `FAV_TAG + "10"` is the restored one rather than a new one.
- A new intent with a kind switches tabs, and one without a kind leaves the selection alone.

@@ -1,5 +1,7 @@
 package com.zalbetix.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +24,8 @@
  * (QuanWeiArticleActivity), "xiangqing" pictures (PicInfoActivity), "0" articles
  * (ArticleActivity, AnimArticleActivity) and "10" news (ZixunArticleActivity). Each tab hosts
  * the existing list fragment with the type "FAV_TAG" + kind, which reads DNDataSource.list_Fav
- * and deletes an entry on a long press.
+ * and deletes an entry on a long press. The first tab is the kind named by EXTRA_KIND (merchants
+ * when absent), and the selected tab is kept when the activity is recreated.
  */
 public class FavActivity extends BaseActivity {
 
@@ -30,6 +33,10 @@
 	private static final String[] FAV_KINDS = { "12", "11", "xiangqing", "0", "10" };
 	/** Tab names, in the order of FAV_KINDS. */
 	private static final String[] FAV_NAMES = { "商家", "专家", "图片", "文章", "资讯" };
+	/** Intent extra: the show_type of the tab to open first; unknown or missing opens merchants. */
+	public static final String EXTRA_KIND = "fav_kind";
+	/** Saved state: index of the selected tab. */
+	private static final String STATE_TAB = "fav_tab";
 
 	private TextView[] mTabs;
 	private int mCurrent = -1;
@@ -58,11 +65,42 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			mTabs[i] = tab;
 		}
-		changeTab(0);
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+			if (index < 0 || index >= FAV_KINDS.length) {
+				index = 0;
+			}
+			// the fragment manager has already put the list of this tab back into fav_content
+			if (getSupportFragmentManager().findFragmentByTag(
+					BaseFragment.FAV_TAG + FAV_KINDS[index]) != null) {
+				mCurrent = index;
+			}
+		} else {
+			index = indexOfKind(getIntent().getStringExtra(EXTRA_KIND));
+		}
+		changeTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String kind = intent.getStringExtra(EXTRA_KIND);
+		if (kind != null) {
+			changeTab(indexOfKind(kind));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrent < 0 ? 0 : mCurrent);
 	}
 
 	/**
-	 * Selects tab index (0 merchants .. 4 news) and shows its favourites.
+	 * Selects tab index (0 merchants .. 4 news) and shows its favourites. The list is only
+	 * replaced when the index differs from the tab already shown.
 	 */
 	private void changeTab(int index) {
 		for (int i = 0; i < mTabs.length; i++) {
@@ -75,6 +113,27 @@
 		}
 		mCurrent = index;
 		showKind(index);
+	}
+
+	/**
+	 * An intent that opens the favourites on the tab of the given show_type.
+	 */
+	public static Intent newIntent(Context context, String kind) {
+		Intent intent = new Intent(context, FavActivity.class);
+		intent.putExtra(EXTRA_KIND, kind);
+		return intent;
+	}
+
+	/**
+	 * The tab index of a show_type, 0 (merchants) when the kind is null or unknown.
+	 */
+	private static int indexOfKind(String kind) {
+		for (int i = 0; i < FAV_KINDS.length; i++) {
+			if (FAV_KINDS[i].equals(kind)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showKind(int index) {
